The rule for which index writes to which slot is hard to read in ValueDispatcher. Index checks are nested five deep, so the write for index 0 sits at the very bottom, and the condition that flipped silences 3 to 5 is repeated in three branches. Anyone changing a range or a slot has to unpick the whole nest and can easily miss a branch. Please restructure the dispatch so that whether an index may be written, and which slot it means, can each be read in one place. What gets written for any pair and any flag combination must stay exactly the same.

The present dispatch mixes two questions. One is whether a write is allowed at all, which depends on enabled, locked, flipped and the index. The other is which of the six slots the index means. Both are answered inside a single nest of inverted comparisons: the code asks whether index differs from 0, then from 1, then from 2, and so on, and the matching writes come out in the else branches, in reverse order. Slot5 is the first write in the text and slot0 is the last.

The flipped rule suffers most from this. It is one rule, that indices 3 to 5 are silent while flipped is true, but it is spelled as !flippedLocal three times: once joined to the index == 5 check and twice as an else-if. Nothing ties those three conditions together. If someone moves the boundary, or adjusts one branch and forgets another, the result still compiles and quietly writes to a slot that should be silent. That is the awkwardness I want to remove.

I split the two questions into two private methods. The first, accepts, takes an index and says whether it may be written: the dispatcher must be enabled and not locked, the index must lie from 0 to LAST_INDEX, and if flipped is true the index must also be below FIRST_FLIPPED_INDEX. The second, slotAt, is a plain switch from index to slot field, in ascending order. The method e then asks the first and, on a yes, writes through the second. The boundary 3 and the upper limit 5 become named constants, so the range check and the flipped check each have a single home.

I considered simply turning the nest into a switch that writes directly in each case. That would fix the order, but the flipped check would still appear in three cases, and the cast and the call to h would still appear six times. I also considered putting the six slots in an array and indexing it. That is compact, but it adds a second copy of state that the public final fields already hold, and the constructor would have to build it. A switch over the existing fields needs no new state and leaves the constructor's assignments alone.

Take enabled true, locked false, flipped true and the pair (4, 1.5). Under the present lines index 4 passes the checks against 0, 1, 2 and 3, lands in the else-if for 4, finds flippedLocal true and writes nothing. Under the new lines accepts(4) gets past the enabled check and the range check, then evaluates !flipped as false and 4 < 3 as false, so it returns false and nothing is written. With the pair (1, 1.5) and the same flags, today's code writes 1.5 to slot1 from an else branch; the new code finds 1 < 3 true, slotAt(1) returns slot1, and 1.5 goes through the same h call.

The edges need care. An index of 6 or of -1 falls through every comparison today and writes nothing, so the range check has to refuse both ends. Truncation happens before the gate and is untouched, which means 2.7 still selects slot2. The float conversion also stays ahead of the gate, so a second element that is not a Number fails in the same way even when the dispatcher is disabled.

The cast to m0.e1_2 must stay lazy. Today a slot is cast only in the branch that writes it, so a slot of some other type does no harm until its index is dispatched. I keep the cast in e, applied to what slotAt returns, after accepts has said yes. A refused index therefore never touches any slot, and an accepted one casts only its own.

The switch needs a default, since the compiler wants every path to return or throw. I make it throw IllegalArgumentException with the index in the message instead of returning null or some slot. It cannot be reached through e, because accepts has already limited the index to 0 to 5. If the two methods ever drift apart, a loud failure is better than a write to the wrong slot. The example comment above the dispatch speaks of reaching an index-4 branch, which no longer exists, so it has to be reworded.

A test should pin the whole table: indices -1 to 6 against all eight combinations of enabled, locked and flipped, checking which slot receives the value and that the others receive nothing. It should also check that kotlin.Unit.INSTANCE comes back in the refused cases as well as the accepted ones. Running the same table before and after the restructuring is the most direct proof that behaviour has not moved.

@@ -2,11 +2,16 @@
  * Routes an (index, value) pair to one of six slots: the pair's first element picks slot0 to
  * slot5, and its second is written through that slot's h method. Nothing is written unless enabled
  * is true and locked is false. When flipped is true, indices 3 to 5 are ignored while 0 to 2 still
- * write. Any index outside 0 to 5 writes nothing.
+ * write. Any index outside 0 to 5 writes nothing. The accepts method decides whether an index may
+ * be written, and slotAt decides which slot it means.
  */
 package app.ui2;
 
 public final class ValueDispatcher implements z6.c_2 {
+    private static final int LAST_INDEX = 5;
+    // Slots from this index up to LAST_INDEX are written only while flipped is false.
+    private static final int FIRST_FLIPPED_INDEX = 3;
+
     public final boolean enabled;
     public final boolean locked;
     public final boolean flipped;
@@ -29,6 +34,26 @@
         this.slot5 = slot5;
     }
 
+    private boolean accepts(int index) {
+        if (!enabled || locked || index < 0 || index > LAST_INDEX) {
+            return false;
+        }
+        return !flipped || index < FIRST_FLIPPED_INDEX;
+    }
+
+    /** Expects an index that accepts has let through; any other index is a programming error. */
+    private m0.y0_2 slotAt(int index) {
+        switch (index) {
+            case 0: return slot0;
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            case 5: return slot5;
+            default: throw new IllegalArgumentException("No slot for index " + index);
+        }
+    }
+
     /**
      * The index is truncated with intValue, so 2.7 selects slot2, and the value is narrowed to
      * float. Each slot is cast to m0.e1_2 only when its index is dispatched.
@@ -39,34 +64,10 @@
         a7.k_2.e(p, "<destruct>");
         int index = ((Number) p.e).intValue();
         float value = ((Number) p.f).floatValue();
-        // Example: with enabled true, locked false and flipped true, pair (4, 1.5) reaches the
-        // index-4 branch but skips slot4, while pair (1, 1.5) writes 1.5 to slot1.
-        if (enabled && !locked) {
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // flipped is consulted only for indices 3, 4 and 5.
-                        boolean flippedLocal = flipped;
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index == 5 && !flippedLocal) {
-                                    ((m0.e1_2) slot5).h(value);
-                                }
-                            } else if (!flippedLocal) {
-                                ((m0.e1_2) slot4).h(value);
-                            }
-                        } else if (!flippedLocal) {
-                            ((m0.e1_2) slot3).h(value);
-                        }
-                    } else {
-                        ((m0.e1_2) slot2).h(value);
-                    }
-                } else {
-                    ((m0.e1_2) slot1).h(value);
-                }
-            } else {
-                ((m0.e1_2) slot0).h(value);
-            }
+        // Example: with enabled true, locked false and flipped true, pair (4, 1.5) is refused and
+        // slot4 stays untouched, while pair (1, 1.5) writes 1.5 to slot1.
+        if (accepts(index)) {
+            ((m0.e1_2) slotAt(index)).h(value);
         }
         // The same kotlin.Unit.INSTANCE value is returned whether or not a slot was written.
         return kotlin.Unit.INSTANCE;
